The MS/TP parser ignores both CRCs in every frame. The header CRC byte and the two data CRC bytes are read past, and whatever sits in the type, address and length fields is believed. On a noisy RS-485 segment this means a corrupted frame can be decoded as BACnet and reported as a real value or command, with a wrong station or a wrong length. Frames whose header or data fail their CRC should be reported as unreadable instead of being decoded. A bad header should end the reading, because its length cannot be trusted. A bad data block should not stop the frames after it.

Today the loop in `parse` only needs three things to treat a run of bytes as a frame: at least 8 bytes left, 0x55 at `pos` and 0xFF at `pos + 1`. It takes the type from `pos + 2`, the destination and source from the next two bytes, and the length from `Bytes.u16(d, pos + 5)`. The comment above the loop names the header CRC as part of the 8-byte header, so it sits at `pos + 7`, but nothing ever looks at it. The same holds for the two bytes after the data. The code only uses them to check that the frame is not cut short and to size `rawHex` and the step to the next frame. So a single flipped bit on the wire is accepted unchecked. The frame is handed to `BacnetIpParser` through `Codec.encodeBvlc`, and the result looks exactly like a clean reading.

The two checks carry different weight. The header CRC protects the length field, and the length decides where the next frame starts. If the header is bad, the parser has no trustworthy way to move on. Reading should stop there with an unreadable record, just as "frame cut short" already stops it. The data CRC only protects the payload. When it fails, the header has still given a sound length, so the frame can be stepped over and the frames after it read normally. That frame becomes an unreadable record rather than a decoded one.

For the checks themselves I use the MS/TP CRC definitions as plain register updates. The header CRC starts at 0xFF. It runs over the type, destination, source and both length bytes, and then over the received CRC byte. For each byte the register is XORed with the byte, the result is XORed with its own left shifts by 1 through 7, and the next register value is that result masked to 0xFE with bit 8 folded back in. An intact header leaves the register at 0x55.

The data CRC starts at 0xFFFF and runs over the data and the two received CRC bytes. Each step takes the low byte XOR the data byte, then XORs the register shifted right by 8 with the fixed set of shifts of that low value, masked to 16 bits. An intact block leaves 0xF0B8. Checking against these residues avoids recomputing the sent value and then complementing and byte-swapping it for comparison. Each check becomes one loop that ends in one equality. I keep the two residues as named constants next to `TYPES`, with a line each saying what they mean.

There is another route: compare the stored bytes with a freshly computed CRC and just attach a detail such as "CRC bad" to the decoded record. I reject that. It would still let corrupted BACnet reach the records as facts, and the class comment's point is that MS/TP values should read the same as IP ones. A corrupted value read as real is worse than an unreadable one. I also do not try to resynchronise after a bad header by scanning for the next preamble. That is a separate change, and the loop comment still describes stopping as the rule.

Placement follows from the bounds. The loop condition already guarantees 8 bytes, so the header check can run right after the length is read, before `from` is taken and before the cut-short check. The bad-header record is added and the loop breaks. Like the cut-short record it gets no station stamping, but I give it `rawHex` over its 8 header bytes so the bad bytes can be seen. The data check can only run after the cut-short check has confirmed that `8 + length + 2` bytes are there. So it becomes the first arm of the existing if, ahead of the data-frame arm, and applies whenever `length > 0`. A zero-length frame has no data CRC, and the comment already says such a frame is the header alone.

The unreadable record for bad data stays inside the stamping loop that follows. It gets the station device, address, "MS/TP station", "sent to" and a `rawHex` covering the header, data and data CRC, like any other frame's record. `pos` then advances as before, including the single 0xFF pad skip. This applies to every type with data, not only types 5 and 6. A test request with a bad data block is also reported as unreadable instead of by its type name.

Take the input 55 FF 00 03 05 00 00 followed by one header CRC byte: a token from station 5 to station 3. Under the present lines it gives one OTHER record with message "token", whatever that last byte is. Under the new lines a correct CRC byte gives the same record. Any other byte gives one UNREADABLE record, "header CRC does not match", whose `rawHex` is those 8 bytes, and reading ends. Now take a type 6 frame with length 4 and a correct header, where one payload byte is altered. Today that frame is wrapped and decoded as BACnet. After the change it yields one UNREADABLE record, "data CRC does not match", stamped with station 5. Any frame after it is still read.

The edge cases I care about are these. A frame whose header is good but which is cut short still reports "frame cut short". A bad header on a truncated frame now reports the header CRC instead, which is the more basic fault. Input with no preamble still ends up with "no MS/TP frame", because that final fallback only fires on an empty list and both new paths add a record. The class comment and the loop comment need to say that both CRCs are now checked.

Tests should pin both residues against hand-computed valid frames. They should cover a flipped header byte that ends reading, and a flipped data byte followed by a good token to show that reading continues. Any existing tests that build frames with placeholder CRC bytes will probably need real values now, and that still has to be checked.

@@ -11,7 +11,9 @@
  * message. A data frame's payload is decoded as the BACnet it carries, so
  * the values read the same whether they travelled over IP or a serial RS-485
  * segment. Token passing, polling and tests are recorded but carry no
- * automation fact.
+ * automation fact. The header CRC and the data CRC of every frame are
+ * checked, and a frame that fails either is recorded as unreadable rather
+ * than decoded.
  */
 final class MstpParser implements ProtocolParser {
 
@@ -23,6 +25,10 @@
         "test response", "data expecting a reply", "data not expecting a reply", "reply postponed"
     };
     private final BacnetIpParser bacnet = new BacnetIpParser();
+    /** What the header CRC register holds after an intact header and its CRC byte. */
+    private static final int HEADER_CRC_RESIDUE = 0x55;
+    /** What the data CRC register holds after intact data and its two CRC bytes. */
+    private static final int DATA_CRC_RESIDUE = 0xf0b8;
 
     @Override public Protocol protocol() { return Protocol.BACNET_MSTP; }
     @Override public String version() { return "1"; }
@@ -33,12 +39,20 @@
         int pos = 0;
         // Each frame starts with 0x55 0xFF and an 8-byte header: preamble, type, destination,
         // source, 2-byte length and header CRC. Reading stops at the first position without a
-        // preamble or with fewer than 8 bytes left.
+        // preamble or with fewer than 8 bytes left, and at the first header whose CRC fails.
         while (d.length - pos >= 8 && (d[pos] & 0xff) == 0x55 && (d[pos + 1] & 0xff) == 0xff) {
             int type = d[pos + 2] & 0xff;
             int destination = d[pos + 3] & 0xff;
             int source = d[pos + 4] & 0xff;
             int length = Bytes.u16(d, pos + 5);
+            // The header CRC covers the type, both addresses and the length. If it fails, the
+            // length cannot be trusted to find the next frame, so reading ends here.
+            if (!headerCrcMatches(d, pos)) {
+                CommonRecord bad = unreadable("header CRC does not match");
+                bad.rawHex = Bytes.hex(d, pos, 8);
+                out.add(bad);
+                break;
+            }
             // This marks where this frame's records begin, so the station details below go only on
             // them.
             int from = out.size();
@@ -49,8 +63,12 @@
                 out.add(unreadable("frame cut short"));
                 break;
             }
-            // A data frame with no data is recorded by its type name.
-            if ((type == 5 || type == 6) && length > 0) {
+            // A frame whose data fails its CRC is recorded as unreadable; its header was sound,
+            // so reading carries on with the next frame. A data frame with no data is recorded
+            // by its type name.
+            if (length > 0 && !dataCrcMatches(d, pos + 8, length)) {
+                out.add(unreadable("data CRC does not match"));
+            } else if ((type == 5 || type == 6) && length > 0) {
                 // Wrap the frame's BACnet data in a BVLC header so the IP
                 // parser can read it.
                 byte[] message = Codec.encodeBvlc(0x0a, java.util.Arrays.copyOfRange(d, pos + 8, pos + 8 + length));
@@ -82,6 +100,34 @@
         return out;
     }
 
+    /**
+     * Runs the MS/TP header CRC over the type, both addresses, the length and
+     * the received CRC byte at pos + 7; an intact header leaves the residue.
+     */
+    private static boolean headerCrcMatches(byte[] d, int pos) {
+        int crc = 0xff;
+        for (int i = pos + 2; i <= pos + 7; i++) {
+            int x = (crc ^ (d[i] & 0xff)) & 0xff;
+            x = x ^ (x << 1) ^ (x << 2) ^ (x << 3) ^ (x << 4) ^ (x << 5) ^ (x << 6) ^ (x << 7);
+            crc = (x & 0xfe) ^ ((x >> 8) & 1);
+        }
+        return crc == HEADER_CRC_RESIDUE;
+    }
+
+    /**
+     * Runs the MS/TP data CRC over the data starting at from and the two CRC
+     * bytes after it; intact data leaves the residue.
+     */
+    private static boolean dataCrcMatches(byte[] d, int from, int length) {
+        int crc = 0xffff;
+        for (int i = from; i < from + length + 2; i++) {
+            int low = (crc & 0xff) ^ (d[i] & 0xff);
+            crc = ((crc >> 8) ^ (low << 8) ^ (low << 3) ^ (low << 12) ^ (low >> 4)
+                ^ (low & 0x0f) ^ ((low & 0x0f) << 7)) & 0xffff;
+        }
+        return crc == DATA_CRC_RESIDUE;
+    }
+
     private static CommonRecord unreadable(String why) {
         CommonRecord r = new CommonRecord(CommonRecord.Kind.UNREADABLE);
         r.message = why;
